Several DateUtils helpers are called in tight loops: per item while a list binds (`isToday`), per day while the sign-in month is built (`getDayOfMonthByDateString`), and whenever countdowns and sale labels are refreshed (`YmdHmsToDate`, `formatSaleDate`). Every call builds a new SimpleDateFormat for the same fixed server pattern. Some calls also build a Calendar they never read. That setup is paid again and again on the UI thread for identical work.

These paths should stop repeating that setup. Results must stay exactly as they are: same values, same failures, same time zone and locale. The helpers must stay safe to call from any thread.

Every string-parsing helper in this class starts by constructing a SimpleDateFormat. Apart from `getTimeStamp(String, String)`, which takes the caller's pattern, the pattern is always one of three fixed ones: "yyyy-MM-dd HH:mm:ss" for server times, "yyyy-MM-dd" for the sign-in dates, and "HH:mm:ss" for the time part of sale labels. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads DateFormatSymbols and a number format for the locale, and creates its own Calendar. The work is the same on every call because the pattern never varies.

Several callers hit these helpers repeatedly. The goods adapter calls `isToday` for each bound item. The sign-in presenter calls `getDayOfMonthByDateString` inside its per-day loop. The seckill and collage screens convert end times through `YmdHmsToDate`. So the repeated construction runs many times per frame or per screen build.

Two helpers also do work whose result they ignore. `fromToday` creates a Calendar `c`, calls `setTime(date)` on it, and never reads it. `getTimeFromDateStr` does the same with `instance`. Both allocate a Calendar and compute its fields for nothing, so that code can go.

The obvious alternative is a single static SimpleDateFormat per pattern. It is ruled out because SimpleDateFormat is not thread safe, and these helpers may be called from background threads as well as the UI thread. Synchronising on shared formatters would serialise all callers for no gain. I do not want to replace SimpleDateFormat with a hand-written parser either. The current parse is lenient, so it accepts "2026-3-7 8:5:9" and rolls over out-of-range fields, and callers may depend on that. A per-thread formatter keeps exactly the same parsing rules while building it once per thread.

The per-thread copy must not go stale. A formatter captures the default time zone and locale when it is built. A fresh formatter per call always saw the current ones, and the user can change either while the app runs. So before each use I reset the cached formatter's zone with `TimeZone.getDefault()`. I keep the Locale it was built with next to it in a small holder and rebuild when `Locale.getDefault()` no longer equals that Locale. `isToday` and `YmdHmsToDate` already passed `Locale.getDefault()`. The others used the one-argument constructor, which probably resolves to the same default format locale in practice, so using `Locale.getDefault()` everywhere should not change any output. `ThreadLocal.withInitial` needs a newer API level than the app may target, so a plain `ThreadLocal` with a null check does the job.

The places to touch follow from that. Besides the new holder, the three ThreadLocals and small accessors, these change: `fromToday`, `getTimeStamp(String)`, `getDayOfMonthByDateString`, `formatSaleDate`, `getTimeFromDateStr`, `isToday` and `YmdHmsToDate`. In `fromToday` the local `sdf` no longer exists before the final branch, so the "MM-dd" formatter there gets its own declaration. That branch runs only for gaps beyond 30 days and is not worth caching. `getTimeStamp(String, String)`, `getDate(String)`, `getFullDate` and the month-boundary helpers take caller patterns or run once per screen, so they keep building locally. The class header comment states that every formatter is created per call, which becomes false, so it has to say which ones are now reused per thread.

Failure behaviour has to stay the same. A ParseException from the shared formatter still reaches the same catch blocks, so `fromToday` still returns "", `getTimeStamp(String)` still returns null, `getDayOfMonthByDateString` still returns -1, and `isToday` still returns false. A null string passed to `fromToday` or `getTimeStamp(String)` still fails inside `parse` as before. A failed parse leaves nothing behind that affects the next one, because SimpleDateFormat clears its calendar at the start of each parse.

There is no re-entrancy problem inside a thread. `formatSaleDate` and `getTimeFromDateStr` use the full-date parser and the time formatter one after the other, and those are separate instances. No helper nests a call that would reuse the formatter it is holding.

Take the sale label example: "2026-03-07 08:05:09" with "%d月%d日 %s". Today it parses to March 7, reads month 3 and day 7, and formats "08:05:09", giving "3月7日 08:05:09". With the cached formatters the parse and format are the same, so the result is the same string. For `isToday` with a string stamped earlier today, both versions parse it in the current default zone and compare year, month and day, so both return true. Only the number of objects built per call drops: one parser instead of one parser per item, and one Calendar fewer in `getTimeFromDateStr`.

A test should pin the existing outputs of `formatSaleDate`, `isToday`, `getDayOfMonthByDateString` and `getTimeStamp(String)`, including the -1, null and false results for malformed input. It should also cover changing `TimeZone.setDefault` between two calls on the same thread and check that the second timestamp reflects the new zone. A concurrent run from several threads should parse different timestamps without mixing them up.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat. Some read fields of the current
  * moment, some parse strings of the form "yyyy-MM-dd HH:mm:ss", and some turn the gap between a
- * time and now into Chinese relative phrases. Every parser and formatter is created locally per
- * call, so no formatter state is shared. Parse failures are mostly absorbed: depending on the
- * method they return an empty string, null, -1 or false. Relative-time methods work in whole
- * seconds, with fixed months of 30 days and years of 360 days.
+ * time and now into Chinese relative phrases. The "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" parsers
+ * and the "HH:mm:ss" formatter used by the string helpers are kept per thread and reused; every
+ * other parser and formatter is created locally per call. Parse failures are mostly absorbed:
+ * depending on the method they return an empty string, null, -1 or false. Relative-time methods
+ * work in whole seconds, with fixed months of 30 days and years of 360 days.
  */
 package com.ixvera.base.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -32,6 +34,48 @@
     private static final long ONE_DAY = 86400L;
     private static final long ONE_MONTH = 2592000L;
     private static final long ONE_YEAR = 31104000L;
+
+    /**
+     * Per-thread formatters for the fixed patterns parsed on list, loop and countdown paths.
+     * SimpleDateFormat is not thread safe, so each thread keeps its own. A formatter is rebuilt
+     * when the default locale changes, and its time zone is reset to the default before each use.
+     */
+    private static final ThreadLocal<FormatHolder> FULL_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<FormatHolder> DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<FormatHolder> TIME_FORMAT = new ThreadLocal<>();
+
+    private static final class FormatHolder {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        FormatHolder(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    private static SimpleDateFormat threadFormat(ThreadLocal<FormatHolder> local, String pattern) {
+        Locale locale = Locale.getDefault();
+        FormatHolder holder = local.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new FormatHolder(pattern, locale);
+            local.set(holder);
+        }
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format;
+    }
+
+    private static SimpleDateFormat fullFormat() {
+        return threadFormat(FULL_FORMAT, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return threadFormat(DATE_FORMAT, "yyyy-MM-dd");
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        return threadFormat(TIME_FORMAT, "HH:mm:ss");
+    }
 
     // 输出 yyyy-MM-dd 格式
     public static String getDate() {
@@ -67,18 +111,14 @@
     }
 
     public static String fromToday(String datatime) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = null;
         try {
             // On a parse failure an empty string is returned.
-            date = sdf.parse(datatime);
+            date = fullFormat().parse(datatime);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Both times are cut to whole seconds. A time in the future gives a negative difference,
         // which falls into the first branch.
         long t = date.getTime() / 1000;//秒
@@ -101,7 +141,7 @@
             return time / ONE_DAY + "天前";
         } else {//其他
             // Beyond 30 days only the month and day are shown, with no year.
-            sdf = new SimpleDateFormat("MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             return sdf.format(date);
         }
     }
@@ -199,7 +239,7 @@
 
     public static Long getTimeStamp(String dateStr) {
         Long timeStemp = null;
-        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat in = fullFormat();
         try {
             timeStemp = in.parse(dateStr).getTime();
         } catch (ParseException e1) {
@@ -295,7 +335,7 @@
      * @Desc: 获取 yyyy-MM-dd 日期字符串是当月几号, 解析失败返回-1
      */
     public static int getDayOfMonthByDateString(String dateStr){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = dateFormat();
         int day =-1;
         // A ParseException is swallowed, which leaves day at -1.
         try {
@@ -320,8 +360,7 @@
         }
         try
         {
-            SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dff.parse(data);
+            Date date = fullFormat().parse(data);
 
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
@@ -329,7 +368,7 @@
             int month = instance.get(Calendar.MONTH)+1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
 
-            SimpleDateFormat dff1 = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat dff1 = timeFormat();
 
             // formatStr receives three arguments in order: month (1–12) and day as integers, then
             // the time as HH:mm:ss text, for example "%d月%d日 %s". Any exception, including a
@@ -352,12 +391,9 @@
         }
         try
         {
-            SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = dff.parse(data);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-
-            SimpleDateFormat dff1 = new SimpleDateFormat("HH:mm:ss");
+            Date date = fullFormat().parse(data);
+
+            SimpleDateFormat dff1 = timeFormat();
 
             // formatStr receives a single argument, the HH:mm:ss part of the parsed time.
             return String.format(formatStr, dff1.format(date));
@@ -411,8 +447,7 @@
             return false;
         }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dateTime = dateFormat.parse(dateStr);
+            Date dateTime = fullFormat().parse(dateStr);
             Calendar nowCalendar = Calendar.getInstance();
             Calendar targetCalendar = Calendar.getInstance();
             targetCalendar.setTime(dateTime);
@@ -435,7 +470,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateStr);
+            return fullFormat().parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
